A training report can only give its date range as text in one fixed format, and the day records inside it (the best day and the entries of the daily list) give no date text at all, just a raw number of seconds. Any screen that wants a shorter range, or the date of a single day, has to repeat the seconds-to-date conversion itself, which is easy to get wrong. Let callers pick the date format for the range, and let each day record supply its own date as text. The existing range text must stay exactly as it is.

The report holds its dates as int fields counted in seconds since the epoch, and getDateRange is the one place here that turns them into something readable. It multiplies startDate and endDate by 1000L, wraps each in a Date, passes both to DateUtils2.h with the DATE_DOT_YEAR formatter, and joins the two results with " - ". The formatter is written into the method body twice, so a caller either takes that format or does the work alone.

The day records are worse off. GoodDayReport and UserTrainEveryDayCourseReport each carry a startDate, but it only comes out as a raw int, and toString prints it raw too. Elsewhere in the program, screen code already multiplies the report's startDate and endDate by 1000L and formats them with DATE_DOT_MONTH and DATE_NUM. So the wish for other formats is real, and the conversion is being repeated outside the class that knows the unit.

What makes that repetition risky is the factor. With 1000L the product is a long; with a plain 1000 it is computed as an int and overflows for any present-day value. The comment above getDateRange explains this, but it only helps someone who reads that method. I want the multiplication to exist once in this class, with that explanation beside it, and everything here that produces date text to go through it.

So the core is a small private static method, formatSeconds, taking a number of seconds and an EnumDateFormatter and returning the text from DateUtils2.h. Static suits it because it depends on nothing but its arguments. Both inner classes can call it directly, since nested classes may use private members of the class that encloses them and neither of them has a method of that name to hide it.

On top of that, getDateRange gets an overload that takes the formatter, and the version without arguments delegates to it with DATE_DOT_YEAR. I prefer an overload to a changed signature because one screen sets a text view straight from getDateRange(), and that call has to keep compiling and showing the same thing. The parameter is EnumDateFormatter and not whatever getFormatter() returns, because callers already name formats by those constants and the underlying type is best left a detail.

For the day records I give each inner class a getDateText pair, one without arguments that uses DATE_DOT_YEAR and one that takes the formatter. Matching the default of the range means a day shown beside the range reads the same way with no effort. The alternative is one method on the report that accepts a day, but the two record types cannot be assigned to each other, so it would need two overloads anyway, and the call would read less naturally than asking the day itself.

The unit of a day's startDate deserves a moment, since nothing beside that field states it. An int tops out at 2,147,483,647, which in milliseconds is not even 25 days after the epoch, so a current date cannot be stored there as milliseconds. Seconds, the same as the report's own fields, is almost certainly what it holds. There is also a naming trap: inside an inner class, startDate means the day's own field and not the report's, which is exactly what getDateText needs.

Take a report with startDate 1,700,000,000 and endDate 1,700,604,800. Today getDateRange() builds Dates at 1,700,000,000,000 ms and 1,700,604,800,000 ms and formats both with DATE_DOT_YEAR. Afterwards it passes the same two Dates and the same formatter to the same call, in the same order and with the same separator, so the string is identical. Calling getDateRange(EnumDateFormatter.DATE_DOT_MONTH) on that report uses the same two instants but renders each in the other format.

For a single day, take a GoodDayReport whose startDate is 86,400. At present the most it offers is the int 86,400 from its getter. With the change, getDateText() formats a Date 86,400,000 ms after the epoch with DATE_DOT_YEAR, and the variant with a parameter does so in whatever format is asked for. getStartDate keeps returning the raw number, so code that does its own arithmetic is unaffected.

A date that was never set is 0. The range already turns that into Date(0), and I keep the same rule for a day instead of returning an empty string. Two conventions for the same missing value inside one class would be harder to remember than one, and a caller that wants to hide an unset day can test getStartDate() first. A null formatter fails with a NullPointerException in formatSeconds, which is reasonable for an argument that has no meaningful absent value.

One side effect needs stating. The class declares no serialVersionUID, and the value the JVM computes covers non-private methods as well as fields, so new public methods alter it, for the inner classes too. The class comment mentions only fields, so I extend it. Instances are probably only passed between screens of one running app, where this does no harm, but whether any are written to disk in Java serialized form still has to be checked. I cannot simply pin a number to avoid this, because any number other than the currently computed one has the same effect. The other comments that credit getDateRange with the conversion, or call it the only derived value, also need to follow the code.

A test should pin three things. getDateRange() equals getDateRange(EnumDateFormatter.DATE_DOT_YEAR) for a present-day pair of values, which guards the default. A day's getDateText equals the matching half of the range when the day shares the report's startDate, for both inner types. And a day whose startDate differs from the report's yields its own date, which catches any mix-up between the two fields of the same name. Comparing against strings built with the same formatter, and not against literals, keeps the test independent of the time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one training report as serializable fields with getters and setters, plus two inner types
  * that carry one day's figures: a single one in goodDayReport and a per-day list in
- * userTrainEveryDayCourseReport. The only derived value comes from getDateRange, which reads
- * startDate and endDate as seconds since the epoch and builds a range string from them. Every
+ * userTrainEveryDayCourseReport. The only derived values are date texts: getDateRange on the
+ * report and getDateText on a single day. Both read the stored dates as seconds since the epoch
+ * and use the DATE_DOT_YEAR format unless the caller passes another one. Every
  * other accessor just reads or writes its own field. The inner types are non-static, so each of
  * their instances belongs to an enclosing TrainReportBean, and toString descends into both of
  * them.
@@ -18,8 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before such a change can no longer be
- * read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change can no longer be read back.
  */
 public class TrainReportBean implements Serializable {
     private int averageDay; //平均每日修炼
@@ -27,7 +28,7 @@
     private int coursePer; //  总的数据
     private int dayCount; // 总天数
     /**
-     * Seconds since the epoch, not milliseconds: getDateRange multiplies it by 1000 before
+     * Seconds since the epoch, not milliseconds: formatSeconds multiplies it by 1000 before
      * building a Date.
      */
     private int endDate; //  报告结束时间
@@ -124,8 +125,23 @@
         }
 
         /**
-         * Prints every field as a raw int; startDate is not formatted here the way getDateRange
-         * formats the outer dates.
+         * The date of this day in DATE_DOT_YEAR, the same format getDateRange() uses.
+         */
+        public String getDateText() {
+            return getDateText(EnumDateFormatter.DATE_DOT_YEAR);
+        }
+
+        /**
+         * The date of this day in the given format. Reads this day's own startDate, not the one
+         * of the enclosing report; if it was never set, the text is that of Date(0).
+         */
+        public String getDateText(EnumDateFormatter dateFormatter) {
+            return formatSeconds(startDate, dateFormatter);
+        }
+
+        /**
+         * Prints every field as a raw int; startDate is not formatted here the way getDateText
+         * formats it.
          */
         @Override
         public String toString() {
@@ -153,18 +169,29 @@
     }
 
     /**
-     * Each field is multiplied by 1000L so the product is computed as a long; with an int 1000, a
+     * The range from startDate to endDate in DATE_DOT_YEAR.
+     */
+    public String getDateRange() {
+        return getDateRange(EnumDateFormatter.DATE_DOT_YEAR);
+    }
+
+    /**
+     * The range from startDate to endDate in the given format. Both ends use the same formatter
+     * and are joined by " - ". If neither field was ever set, both ends are Date(0).
+     */
+    public String getDateRange(EnumDateFormatter dateFormatter) {
+        return formatSeconds(startDate, dateFormatter) +
+                " - " +
+                formatSeconds(endDate, dateFormatter);
+    }
+
+    /**
+     * The value is multiplied by 1000L so the product is computed as a long; with an int 1000, a
      * value such as 1,700,000,000 seconds would overflow int before reaching Date. Example:
-     * startDate 86,400 becomes a Date 86,400,000 ms after the epoch. Both ends go through
-     * DateUtils2.h with the same DATE_DOT_YEAR formatter and are joined by " - ". If neither field
-     * was ever set, both ends are Date(0).
-     */
-    public String getDateRange() {
-        return DateUtils2.h(new Date(startDate*1000L),
-                EnumDateFormatter.DATE_DOT_YEAR.getFormatter()) +
-                " - " +
-                DateUtils2.h(new Date(endDate*1000L),
-                        EnumDateFormatter.DATE_DOT_YEAR.getFormatter());
+     * 86,400 becomes a Date 86,400,000 ms after the epoch. The inner types use this as well.
+     */
+    private static String formatSeconds(int seconds, EnumDateFormatter dateFormatter) {
+        return DateUtils2.h(new Date(seconds * 1000L), dateFormatter.getFormatter());
     }
 
     public int getDayCount() {
@@ -451,6 +478,21 @@
         }
 
         /**
+         * The date of this day in DATE_DOT_YEAR, the same format getDateRange() uses.
+         */
+        public String getDateText() {
+            return getDateText(EnumDateFormatter.DATE_DOT_YEAR);
+        }
+
+        /**
+         * The date of this day in the given format. Reads this day's own startDate, not the one
+         * of the enclosing report; if it was never set, the text is that of Date(0).
+         */
+        public String getDateText(EnumDateFormatter dateFormatter) {
+            return formatSeconds(startDate, dateFormatter);
+        }
+
+        /**
          * Same layout as GoodDayReport.toString but with a different prefix, which tells the two
          * types apart in logs.
          */
